The two evaluation lookups that return a ReturnResult, one for a single order's evaluation and one for a doctor's paged evaluations, each carry their own copy of the same call-and-check sequence: invoke, record the error text on failure, convert on success. The handling should live in one place, so the two methods cannot drift apart. What callers get back, and what ends up in errorMsg, must stay exactly as it is.

Today userGetDoctorEvaluation and getAllDoctorEvaluation differ only in the operation name they pass to invokeService and in the parameters they put into the map. After the call, both run the same nine lines. They declare a ReturnResult set to null and test wsResponse.isFailed(). On failure they copy getErrorMsg() into errorMsg, and on success they convert with getValue(ReturnResult.class). Then they return the variable. Any change to how a ReturnResult reply is handled, such as how the failure is recorded, has to be made twice. Nothing forces the two copies to stay the same.

I want one private method that takes the operation name and the filled parameter map and runs that tail once. Each public method keeps its own documentation, its own parameter map and its own keys: userID and doctorOrderID in the first, and doctorID, currentPage and doctorEvaluationGrade set to DoctorEvaluationGrade.All in the second. Each then hands off with a single return statement. The wire contract stays untouched. Operation names, parameter keys and values are what they are now, and only the response handling moves.

I could go further and write generic helpers for every single-object and list lookup in the class. The list lookups go through getListValue with array class literals, and the exact generic signature of that method still has to be checked. Writing a helper over it would mean guessing that signature. The ReturnResult helper calls getValue(ReturnResult.class) exactly as the existing code does, so it compiles against whatever WSResponse already offers. That makes it the safe first step, and it takes out the clearest duplicate pair. The helper is private and the public signatures do not change, so code that calls getAllDoctorEvaluation with a doctor's user ID and a page number works as before.

Behaviour has to be identical on both paths. Take userGetDoctorEvaluation(5, 12) where the service reports failure. Today errorMsg gets the response's error text and null comes back. Through the helper, the same isFailed() check sets errorMsg from the same getErrorMsg() and returns the null it started with. Take getAllDoctorEvaluation(7, 2) on success. Today the converted ReturnResult is returned and errorMsg is left alone. Through the helper, the same getValue(ReturnResult.class) result is returned and errorMsg is not written. The comment in userGetDoctorEvaluation says the result is a ReturnResult or null on failure, and it stays true. I put a short comment on the helper stating the same contract.

A test should stub invokeService for both operation names. It should check that each public method passes its own operation name and exact parameter map, including doctorEvaluationGrade as All for the paged call. It should also check that a failed response yields null and sets errorMsg, and that a successful one yields the converted object without touching errorMsg.

@@ -88,16 +88,7 @@
 		parameters.put("doctorOrderID", doctorOrderID);
 		// Evaluation of one consultation order for the given user, returned as a ReturnResult, or
 		// null on failure.
-		WSResponse wsResponse = invokeService("wsUserGetDoctorEvaluation",parameters);
-		ReturnResult returnResult=null;
-		if(wsResponse.isFailed())
-		{
-			this.errorMsg =wsResponse.getErrorMsg();			
-		}
-		else{
-			returnResult = wsResponse.getValue(ReturnResult.class);
-		}
-		return returnResult;
+		return invokeForReturnResult("wsUserGetDoctorEvaluation",parameters);
 	}
 
 	/**
@@ -113,7 +104,18 @@
 		// Always asks for every grade of evaluation; currentPage selects which page of them comes
 		// back.
 		parameters.put("doctorEvaluationGrade", DoctorEvaluationGrade.All);
-		WSResponse wsResponse = invokeService("wsGetAllDoctorEvaluation",parameters);
+		return invokeForReturnResult("wsGetAllDoctorEvaluation",parameters);
+	}
+
+	/**
+	 * Invokes an operation whose reply is a ReturnResult. On failure the error text is stored in
+	 * errorMsg and null is returned.
+	 * @param operationName
+	 * @param parameters
+	 * @return
+	 */
+	private ReturnResult invokeForReturnResult(String operationName, Map<String,Object> parameters) {
+		WSResponse wsResponse = invokeService(operationName,parameters);
 		ReturnResult returnResult=null;
 		if(wsResponse.isFailed())
 		{
